The loading dialog offers callers a single action, and it runs on every dismissal. A caller therefore cannot tell a user backing out of the wait from the app closing the dialog because the work is done. Let callers also register something that runs only when the user cancels, ahead of the existing dismissal action. Dialogs that don't use it must behave as they do now.

The dialog has one hook for its owner, onDismissAction, and onDismiss runs it whenever it is set. Nothing in that check looks at why the dialog went away. A user pressing back during a long load and a caller closing the dialog after a successful load both arrive there and look the same. SpinnerHelper hands its spinner both a task and a dismissal action, so code of that kind is where the difference would matter: returning to the previous screen makes sense after a back press and is wrong after a finished load.

The platform already makes this distinction. A Dialog reports a cancel when the user presses back or touches outside a dialog that allows it, and DialogFragment passes that to onCancel. A plain dismiss or dismissAllowingStateLoss doesn't go through that path. So I override onCancel, run an optional onCancelAction there and then call super. The alternative is to pass a reason into the dismissal action, but that would change its type from Runnable and break the existing setOnDismissAction callers. A flag that the dismissal action could query is another option, but it would need resetting if the same instance were shown again, while a separate action holds no such state.

Take a dialog with both actions set. If the user presses back, today only the dismissal action runs; with the new override the cancel action runs first and the dismissal action follows. If the caller calls dismiss() instead, only the dismissal action runs, both today and afterwards. With no cancel action set, the null check skips it, so a back press still leads to the dismissal action alone. Existing callers never set the new action, so they get exactly that.

The order deserves care. Dialog.cancel() sends its cancel notification before it dismisses, so onCancel comes ahead of onDismiss. The comment in onDismiss says the task is cancelled after the dismissal action, which means a cancel action also runs before the dialog cancels the task. I state this next to the override, because a caller might otherwise assume the work has already stopped. The cancel action is an addition to the dismissal action and doesn't replace it, so cleanup registered for every dismissal still happens after a back press. A dialog made non-cancelable through setCancelable(false) never reports a user cancel, so its cancel action simply stays unused.

I keep the new field private, since a setter is enough for callers, and the setter sits beside setOnDismissAction and takes a Runnable in the same way. A test should show the dialog with both actions recording their calls, cancel the underlying dialog and expect cancel followed by dismissal, once each. A second case should call dismiss() and expect the dismissal record only. A third should cancel with no cancel action set and expect the dismissal action to run without an exception.

@@ -25,6 +25,8 @@
     public PooledTask task;
 
     public Runnable onDismissAction;
+    // Run only when the user cancels the dialog, in addition to onDismissAction
+    private Runnable onCancelAction;
     public boolean stateSaved;
     private String loadingText;
 
@@ -50,6 +52,17 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Called only when the user backs out of the dialog, not when it is dismissed from code.
+        // onDismiss follows, so the task has not been cancelled by this dialog yet when the cancel
+        // action runs.
+        if (onCancelAction != null) {
+            onCancelAction.run();
+        }
+        super.onCancel(dialog);
     }
 
     @Override
@@ -96,6 +109,13 @@
         this.onDismissAction = onDismissAction;
     }
 
+    // Sets an action for when the user gives up waiting, for example by pressing back. The dismiss
+    // action still runs afterwards, as it does for every other dismissal. A dialog that is not
+    // cancelable never runs the cancel action.
+    public void setOnCancelAction(Runnable onCancelAction) {
+        this.onCancelAction = onCancelAction;
+    }
+
     public void setLoadingText(String loadingText) {
         this.loadingText = loadingText;
         if (getView() != null) {
